Schools loaded from the feed end up in a shared list and a shared map that drift apart. Reading a feed again adds every school to the list a second time, while the map keeps one per id. A feed that breaks off midway leaves its first schools behind, so screens that only check for an empty list take it as loaded. A school with no readable id is stored anyway.

Both collections should hold the same schools, one per id with the newest data, taken only from feeds read to the end. Schools without a readable id should be left out. Schools from earlier feeds stay.

The handler has two results, the static list `schools` and the static map `schoolMap`, and it writes to both the moment a SCHOOL element closes. The list gets a plain `add`, the map a `put` under the school's id. The comment beside those calls already admits the consequence: a repeated id replaces the earlier entry in the map, while the list keeps both. Since both collections are static and every parse adds to them, a repeated id is no rarity; any second parse of the same feed produces one for every school in it.

Take a feed with ids 7 and 9, parsed twice. Under the present lines the list holds 7, 9, 7, 9 and the map holds 7, 9, so the two accessors disagree about how many schools there are. With the new lines the second pass finds positions 0 and 1 for those ids and sets the fresh objects there, so the list is 7, 9 and the map is 7, 9. The same holds within one document: ids 7, 9, 7 give three list entries today and two afterwards, with the later 7 in the first slot, which is where the map keeps it.

Size matters to callers. DistrictAddSchoolPopup compares `getSchools().size()` with 10, and the other activities ask whether the list is empty. A list padded with duplicates can pass the first check without really holding ten schools. After the change that number counts distinct schools, so a small set read repeatedly stays below ten. That is a visible difference, and I think it is the one the check means to rely on.

The second weakness is timing. Because each school is stored as its end tag arrives, a document that fails after its third school leaves three schools in the static collections. A later `isEmpty()` check then sees a loaded list, and the screen probably never asks for the rest. So I want schools held per parse and published only when the document ends. The handler gets an instance list, `parsedSchools`, and `endDocument` moves its contents into the shared collections.

This depends on the parser not calling `endDocument` after a fatal error. The usual Android and JDK parsers stop by throwing before they reach that callback, but the SAX documentation is loose on the point, so a test with a truncated document on the platform's own parser is worth having. For that input the shared collections should be exactly what they were before the parse started.

I considered clearing both collections in `startDocument` and filling them afresh, which is shorter. It would change what a parse means, though: today feeds accumulate, and the `findAll` condition in the popup suggests that a narrow feed may be followed by a wider one. Clearing would also throw away good data when the next download breaks. Merging by id keeps schools from earlier feeds and still removes the duplicates. A school missing from a later feed therefore stays, just as it does now.

Another short route is to refill the list from `schoolMap.values()` after each parse. That leaves the list empty for a moment, and `getSchools` hands out the live object, so an adapter could be looking at it. I prefer updating in place, with a position index built once from the current list. This keeps the same list instance, avoids a search per school, and does not lean on whatever `equals` means for `School`. Building the index from the list itself also copes with a caller that has emptied the list but not the map: the schools are simply added again.

The third gap is the id. When SCHOOLID holds something like "abc", `Integer.parseInt` throws, the handler logs it, and the school carries on to its end tag with whatever id a new `School` starts with, probably 0. Two such schools then share one map key, and the second hides the first. Once both collections are keyed on the id, storing them would be worse, because the list would lose one as well. So `hasSchoolID` starts false with each SCHOOL and turns true only after `setSchooldID` has returned. A school that closes without it is logged and skipped. An absent SCHOOLID element is treated the same way as an unreadable one.

Reusing one handler instance needs care too. If a parse stops inside a SCHOOL, `isInItem` stays true and `nodeData` may still hold text, and with the new list there would also be leftover schools. `startDocument` resets all of these, so a failed parse cannot leak into the next one. After a successful merge `parsedSchools` is cleared as well, so the instance does not hold on to schools it has already handed over.

The visible costs are small but real. Nothing appears in either collection until the document is finished, so code that reads them during a parse would see less than before; the activities appear to read them only afterwards, but that still has to be checked. The accessors keep their signatures and return the same static objects. I am not adding synchronisation: two handlers finishing at once on different threads are no safer than they are today, and that is a separate question. The class comment says that finished schools are stored directly, so it has to be rewritten.

Tests should pin down five things: parsing one feed twice leaves list and map with equal contents; a repeated id keeps its first position but carries the later names; a second feed with new ids appends after the old ones; a truncated document changes nothing, and the same instance can then parse a good one; a school with a missing or non-numeric id appears in neither collection while its neighbours do. As the collections are static, each test has to empty both first, which the live objects returned by the accessors allow.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds School objects from SCHOOL elements, filling the id, display name and
- * short name from their child elements. Each finished school is stored both in a list and in a map
- * keyed by school id. Both collections are static, so every instance and every parse adds to the
- * same list and map, and getSchoolMap can be read without a parser instance.
+ * short name from their child elements. The schools of one document are held back until its end and
+ * then merged by school id into a list and a map, so both hold the same schools, one per id. A
+ * document that breaks off adds nothing, and a school without a readable id is skipped. Both
+ * collections are static, so every instance and every parse merges into the same list and map, and
+ * getSchoolMap can be read without a parser instance.
  */
 package com.talredex.Mirivex.District.Parser;
 
@@ -11,8 +13,10 @@
 import com.talredex.Mirivex.District.Model.School;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,20 @@
 	boolean isInItem;
 	School school;
 
+	// Schools of the document being read; they reach the static collections in endDocument().
+	private List<School> parsedSchools = new ArrayList<>();
+	private boolean hasSchoolID;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// An earlier parse with this instance may have stopped in the middle of a school.
+		parsedSchools.clear();
+		nodeData.setLength(0);
+		isInItem = false;
+		hasSchoolID = false;
+		school = null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
@@ -34,6 +52,7 @@
 		try {
 			if (localName.equalsIgnoreCase("SCHOOL")) {
 				school = new School();
+				hasSchoolID = false;
 				isInItem = true;
 			}
 		} catch (Exception e) {
@@ -60,6 +79,7 @@
 
 				if (localName.equalsIgnoreCase("SCHOOLID")) {
 					school.setSchooldID(Integer.parseInt(data));
+					hasSchoolID = true;
 				} else if (localName.equalsIgnoreCase("DISPLAYNAME")) {
 					school.setDisplayName(data);
 				} else if (localName.equalsIgnoreCase("SHORTNAME")) {
@@ -70,10 +90,12 @@
 
 			if (localName.equalsIgnoreCase("SCHOOL")) {
 				isInItem = false;
-				schools.add(school);
-				// The map keeps insertion order; a repeated school id replaces the earlier map
-				// entry in its original position, while the list keeps both entries.
-				schoolMap.put(school.getSchoolID(), school);
+				if (hasSchoolID) {
+					parsedSchools.add(school);
+				} else {
+					Log.e(getClass().getSimpleName(),
+							" :skipped a school without a readable id in endElement()");
+				}
 			}
 
 			nodeData.setLength(0);
@@ -88,6 +110,34 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		try {
+			Map<Integer, Integer> positions = new HashMap<>();
+			for (int i = 0; i < schools.size(); i++) {
+				positions.put(schools.get(i).getSchoolID(), i);
+			}
+
+			// A repeated school id replaces the earlier entry in its original position, in the
+			// list as well as in the map; new ids are appended to both.
+			for (School parsed : parsedSchools) {
+				Integer position = positions.get(parsed.getSchoolID());
+				if (position == null) {
+					positions.put(parsed.getSchoolID(), schools.size());
+					schools.add(parsed);
+				} else {
+					schools.set(position, parsed);
+				}
+				schoolMap.put(parsed.getSchoolID(), parsed);
+			}
+
+			parsedSchools.clear();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), " :raised in endDocument():"
+					+ e.toString());
+		}
+	}
+
 	public List<School> getSchools() {
 		return schools;
 	}
